Every successful load that brings a new table model leaves the table with nothing selected. Someone who picks a few rows and reloads the same source has to find and pick them again, and commands that depend on the selection go dead meanwhile. Let a screen say which column identifies its rows, so that rows selected before a load are selected again afterwards, wherever they now sit, with the first of them scrolled into view. A row selected while the load was still running must not be overridden. Screens that do not ask for this must behave as they do today.

The panel swaps the table's model at up to two moments in a load. Before the background read, `createModelFromStream` may supply an early model for column setup, and `doPreReadStreamContent` installs it if it is not null. Once the read has succeeded, the loaded model is installed if there is one. In both places the code goes straight to `viewTable.setModel(model)` and does nothing about the selection the user had.

In Swing, giving a `JTable` a different model is a structure change, and that clears the selection. `UITable` is probably a `JTable` underneath, given the row conversion and editing calls made on it, so it inherits this. Nothing in the replacement steps puts the selection back, and `getSelection` then returns null because the selected row is -1. For a first load that is fine. For a reload of the same data it throws away the user's place.

The simplest remedy would be to remember row numbers and select the same numbers again. I don't want that, because a reload is exactly when rows get inserted, dropped or moved. Selecting row 2 again when the record has moved to row 3 is worse than selecting nothing, since a command would then act on the wrong record. The rows need an identity, and the only thing that a general `TableModel` offers for that is a cell value.

So I make it an option: a model column whose value identifies a row, set through `setSelectionKeyColumn` and read through `getSelectionKeyColumn`. It starts at -1, which means the selection is not kept, and any negative number turns it off again. I can't pick a default column, because the panel loads arbitrary data and has no idea which column is unique. A hook for subclasses to override would also work, but a plain setting can be used by any code that holds a panel, and most tables have an identifying column anyway.

The column is a model index, not a view index. `getSelection` already converts to a model row so that its result survives sorting, and the same argument holds for columns: a user may drag them around, and the key must not follow the drag. Both the lookup before the swap and the one after it therefore read the model directly.

Timing matters on the way in. I could collect the keys when the load begins, but while the old model is still showing the user can go on clicking, and the later choice is the one that counts. So the reader collects them immediately before each `setModel` call. When there is an early model that happens in `doPreReadStreamContent`; otherwise it happens only at the end. An empty result never replaces keys already held, because the second look would usually find an empty column-setup table and would otherwise wipe out what the first one saved.

The keys live in the reader, not in the panel. They belong to one load, and a later load should start from what the table shows at that time. The cost is that if an early model goes in and the read then fails or is cancelled, the keys go with that reader. The table has no loaded rows at that point, so there is nothing to select, and carrying keys forward to some later load of possibly different data seems a poor guess to me.

On the way out, restoring belongs in the success branch, after the model is in place and before `modelLoaded` is set. The comment there says that a null model still counts as loaded, so I call the restore outside the null test. That covers a loader that fills the early model itself and returns null: the keys were saved when the early model went in, and the rows are there to match. If no model was ever replaced, the held set is empty and the restore returns without touching anything.

If the table already has a selected row when the restore runs, it also leaves it alone. That can happen when a loader fills the table as it reads and the user clicks a row before the end. The newer click should win over the older selection. If instead a final model replaces the one the user clicked in, the keys collected just before that swap are the newer ones, so the outcome is the same.

Take key column 0 and a table whose ids are A1, B2 and C3, with C3 selected at model row 2. The source is reloaded and now yields N0, A1, B2, C3. Under the present lines the new model goes in, the selection is empty, and `getSelection` on this panel gives null. With the option set, the key C3 is saved before the swap, found again at row 3 of the new model, and `getSelection` gives 3. With the column left at -1 nothing is collected, and the result is null as now.

A second example: B2 and C3 are both selected, and the reload yields only A1 and C3. B2 has no match and is dropped, while C3 is selected at row 1. If the new model has fewer columns than the key column needs, the range check stops the restore before any cell is read. Null keys are skipped when collecting, because otherwise every row with an empty key cell would be selected after a reload. Matching relies on `equals` and `hashCode`, which suits strings and numbers. Where a key repeats, every matching row is selected if the table allows it, and the setter's comment says the value should be unique.

The selection listener next to the new setting probably reacts to each finished change, so selecting many rows one at a time would make it run over and over. I wrap the loop in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, the latter in a finally block, so the whole restore looks like one gesture. Each model row is converted with `convertRowIndexToView`, and a filtered-out row, which comes back as -1, is skipped. Afterwards the topmost selected row is scrolled into view, since a restored selection off screen looks much like a lost one.

Restoring before `onModelLoaded` gives subclasses a settled table, and one that selects something of its own there still has the last word. I add that order to the method's comment because an overrider may want to depend on it. `UIListTableViewPanel` has its own reader that extends `TableReader`, and its `getSelection` returns a row object. With the option off it sees no difference; whether it passes through both of these reader steps when the option is on still has to be checked.

A test should pin down the moved row from the first example, the vanished row from the second, and the default of -1 leaving nothing selected after a model swap. It should also cover a sorted table, where model and view rows differ, an early model followed by a loaded one, and a loader that fills the early model and returns null. One more case should select a row in a table being filled during the load and confirm that the restore doesn't touch it. Last, a listener on the selection should see only one non-adjusting event from the restore when several rows come back.

@@ -3,11 +3,14 @@
 import com.sm.javax.iox.ProgressControllableContent;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -20,6 +23,11 @@
  */
 public abstract class UITableViewPanel<ContentId,ContentType extends ProgressControllableContent> extends UITableBaseViewPanel<UITable,ContentId,ContentType> {
 
+	/**
+	 * The model column whose value identifies a row across loads, negative if the
+	 * selection is not kept
+	 */
+	private int selectionKeyColumn = -1;
 	private ListSelectionListener tableSelListener =
 				new ListSelectionListener()
 				{
@@ -108,6 +116,73 @@
                 null
                 : viewTable.convertRowIndexToModel(selectedRow);
     }
+
+    /**
+     * @return Returns the model column used to find the selected rows again after a load,
+     *         negative if the selection is not kept
+     */
+    public int getSelectionKeyColumn()
+    {
+        return selectionKeyColumn;
+    }
+
+    /**
+     * Keeps the selection when a load replaces the table model. Rows are matched by their
+     * value in the given column, which should be unique for each row.
+     * 
+     * @param column The column index in the table model, or a negative number (the default)
+     *               to not keep the selection
+     */
+    public void setSelectionKeyColumn(int column)
+    {
+        selectionKeyColumn = column;
+    }
+
+    private boolean hasSelectionKey(TableModel model)
+    {
+        return selectionKeyColumn >= 0 && selectionKeyColumn < model.getColumnCount();
+    }
+
+    /**
+     * @return Returns the key values of the selected rows, empty if there are none
+     */
+    private Set<Object> collectSelectedKeys()
+    {
+        Set<Object> keys = new HashSet<Object>();
+        TableModel current = viewTable.getModel();
+        if (!hasSelectionKey(current)) return keys;
+        for (int viewRow : viewTable.getSelectedRows()) {
+            Object key = current.getValueAt(viewTable.convertRowIndexToModel(viewRow), selectionKeyColumn);
+            // An empty cell identifies no row
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the rows with the given key values, unless a row is selected already.
+     */
+    private void restoreSelection(Set<Object> keys)
+    {
+        TableModel current = viewTable.getModel();
+        if (keys.isEmpty() || !hasSelectionKey(current) || viewTable.getSelectedRow() != -1) return;
+        ListSelectionModel selection = viewTable.getSelectionModel();
+        // All rows are selected as one gesture, so listeners see a single final event.
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int row = 0; row < current.getRowCount(); row++) {
+                if (!keys.contains(current.getValueAt(row, selectionKeyColumn))) continue;
+                int viewRow = viewTable.convertRowIndexToView(row);
+                // A filtered out row has no place in the view
+                if (viewRow != -1) selection.addSelectionInterval(viewRow, viewRow);
+            }
+        }
+        finally {
+            selection.setValueIsAdjusting(false);
+        }
+        int firstRow = selection.getMinSelectionIndex();
+        if (firstRow != -1) viewTable.scrollRectToVisible(viewTable.getCellRect(firstRow, 0, true));
+    }
 	
     @Override
     protected boolean loadViewContent(UIInputDataSource<ContentId,ContentType> inputStreamSource)
@@ -124,6 +199,17 @@
 	{
 		
 		private TableModel model = null;
+		private Set<Object> selectedKeys = new HashSet<Object>();
+
+		/**
+		 * Called right before the table model is replaced. An empty selection doesn't
+		 * discard the keys remembered from an earlier model of the same load.
+		 */
+		private void rememberSelection() {
+			Set<Object> keys = collectSelectedKeys();
+			if (!keys.isEmpty()) selectedKeys = keys;
+		}
+
 		protected TableReader() {
 			super();
 		}
@@ -135,7 +221,10 @@
             // Runs before the background read so column setup appears early; a null model leaves
             // the current one in place.
             TableModel model = createModelFromStream(stream);
-            if (model != null) viewTable.setModel(model);
+            if (model != null) {
+                rememberSelection();
+                viewTable.setModel(model);
+            }
 		}
 		
 		@Override
@@ -157,8 +246,13 @@
 					reportWarning(getSourceName()+": Cancelled by user");
 				}
 				else {
-					if(model != null)
+					if(model != null) {
+						rememberSelection();
 						viewTable.setModel(model);
+					}
+					// Also needed for a null model, the rows may have been loaded into the
+					// model set before the read.
+					restoreSelection(selectedKeys);
 		            // A null model still counts as loaded, so onModelLoaded runs on every success
 		            // that was neither failed nor cancelled.
 		            modelLoaded = true;
@@ -204,7 +298,8 @@
     protected abstract TableModel loadTableFromStream(ContentType stream) throws Exception;
 
     /**
-     * Called after the table model has been loaded successfully.
+     * Called after the table model has been loaded successfully. A selection kept by
+     * {@link #setSelectionKeyColumn(int)} is already restored at this point.
      * 
      * @param dataSource The data source the model was loaded from
      */
